Paged configuration queries do not agree with the same query sent without page bounds. When no types are requested, configurations that are neither streams nor baselines are left out of the answer but still use up page positions, so pages come back short. Under a parent configuration, whether a stream or baseline child has its own children added depends on which page is asked for, so contents and totals shift between pages. Configurations without details are dropped yet still counted in the total. Clients need pages that add up to the unpaged result, with a total counting only real matches.

The faults meet in the nested Filter and in getGrandChildren, which reads its result. Filter copies every candidate into filteredConfigs, removes the rejects through an iterator, and uses currentLocation to decide which survivors belong to the requested page. The comment there says currentLocation advances only for entries that passed the checks. That is not quite true: the last type rule runs after the page check, and the increment follows it whatever it decides.

When bean.validTypes is null, an entry that is neither a baseline nor a stream is removed and taken off totalCount, yet it moves currentLocation forward. Take candidates X, S1 and S2, where X is neither type and the other two are streams, all with details and not archived. With pageStart 0 and pageEnd 2, X takes position 0, S1 is kept at position 1, and S2 at position 2 falls outside. The page holds only S1 although totalCount is 2. Once the type rule is settled first, X never takes a position and the same request gives S1 and S2, still with totalCount 2.

The second fault is the use of filteredConfigs in getGrandChildren. A stream or baseline child that is in filteredConfigs is skipped, and one that is absent has its own children added. Absence has two meanings, though: the child failed the query, or it passed and simply lies on another page. Suppose the children are streams S1 and S2, with children A and B respectively, and both streams match. Bounds 0 to 1 leave S1 in filteredConfigs, so S2 is expanded and B is added. Bounds 1 to 2 add A instead. Without bounds neither is added. The candidate set handed on therefore changes with the page, and any total worked out from it probably changes too.

What getGrandChildren needs is the set of children that match the query regardless of page. I let Filter record this as matchingConfigs, filled just after the last rule and before the page check. In the example it holds S1 and S2 for any bounds, so neither is expanded, which is what the unpaged request already does. A child rejected by the archive rule, the search term or the type rule is still absent from the set and is still expanded as before.

I considered running the first-level filter with its page bounds cleared, but that means copying or altering the query bean, and the same bean supplies the bounds for the final page. Recording the matches costs one set per Filter and leaves the bean alone. A LinkedHashSet fits because the class already imports it and getGrandChildren only asks contains.

The third fault is smaller. A candidate with no entry in the details map is removed without lowering totalCount, while the field's own comment promises one reduction per excluded configuration. Three candidates of which one has no details report a total of 3 with two matches; lowering the count there gives 2.

I keep the type rule's meaning exactly as it is, including its reading of bean.validTypes directly: null means streams and baselines only, and an empty list still matches nothing. The earlier check through getValidTypes overlaps with it for non-empty lists, but merging the two would rest on the getter returning the plain field, which still has to be checked and is not needed here. Null candidate IDs are skipped before any of this and do not affect the positions. Requests with pageEnd 0 keep every match from pageStart onwards, as today. The comments describing the old filtered-page test have to change with it.

A test should pin the X, S1, S2 case with bounds 0 to 2 and then 2 to 4, expecting both streams and then an empty page, each with a total of 2. A second should query a parent with matching stream children page by page and compare the joined pages and every total with the unpaged answer. A third should leave one candidate out of the details and check the total. It is also worth keeping a case where a non-matching stream child has a matching child of its own, so that expansion is shown to survive.

@@ -654,11 +654,12 @@
 
 
     // Works from f.configurations, the full unfiltered child list. It fetches details for those
-    // children in one call and, for each stream or baseline child not already in the filtered
-    // page, adds that child's own children. The result is an insertion-ordered set with duplicates
+    // children in one call and, for each stream or baseline child that does not match the query
+    // itself, adds that child's own children. The page bounds play no part in this, so every page
+    // of a query sees the same candidates. The result is an insertion-ordered set with duplicates
     // removed.
     private Collection<String> getGrandChildren(final boolean includeArchived, final Filter f) throws TeamRepositoryException {
-         // Collect the children of the stream and baseline configurations not already in the filtered result
+         // Collect the children of the stream and baseline configurations that do not match the query
          final Collection<String> response = new LinkedHashSet<String>();
          // With no children, it returns an empty set without calling getConfigurationDetails.
          if (f.configurations.isEmpty()) {
@@ -671,7 +672,7 @@
             final String childType = entry.getValue().getTypeName();
             final String child = entry.getKey();
             
-            if (!f.filteredConfigs.contains(child)) { // Skip configurations already in the filtered result
+            if (!f.matchingConfigs.contains(child)) { // Skip configurations that match, on whatever page they fall
 
                if (DefaultLocalVersioningRestService.CONFIG_NAME_STREAM.equals(childType)
                      || DefaultLocalVersioningRestService.CONFIG_NAME_BASELINE.equals(childType)) {
@@ -764,8 +765,9 @@
     
 
     // Holds candidate configuration IDs and the query bean. applyFilters works out
-    // filteredConfigs, the requested page of matching IDs, and totalCount, the number of matches
-    // across all pages, and each instance computes them only once.
+    // filteredConfigs, the requested page of matching IDs, matchingConfigs, the matching IDs of
+    // all pages, and totalCount, the number of matches across all pages, and each instance
+    // computes them only once.
     private static class Filter {
 
        private final ILocalConfigurationManagementService localConfigurationManagementService;
@@ -790,6 +792,11 @@
          * yet computed.
          */
         Collection<String> filteredConfigs;
+        /**
+         * Every configuration that passed the archive, search-term and type rules, whether or not
+         * it lies on the requested page. Filled by applyFilters.
+         */
+        final Collection<String> matchingConfigs = new LinkedHashSet<String>();
 
         ConfigurationViewBean bean;
 
@@ -841,6 +848,7 @@
                 final IConfigurationDetails config = configDetails.get(configuration);
                 if (config == null) {
                     iter.remove();
+                    totalCount--;
                     continue;
                 }
 
@@ -872,28 +880,26 @@
                     continue;
                 }
 
+                // Without a type list only streams and baselines match. This is settled before the
+                // page check, so an excluded entry never takes up a page position.
+                final boolean typeExcluded;
+                if (bean.validTypes == null) {
+                    typeExcluded = !config.isBaseline() && !config.isStream();
+                } else {
+                    typeExcluded = !bean.validTypes.contains(config.getTypeName());
+                }
+                if (typeExcluded) {
+                    iter.remove();
+                    totalCount--;
+                    continue;
+                }
+                matchingConfigs.add(configuration);
+
                 // currentLocation advances only for entries that passed the checks above, so the
                 // page bounds count matching entries. For example, with pageStart 0 and pageEnd 2
                 // over 5 matches, two are kept and totalCount stays 5.
-                final boolean outsidePage = currentLocation < pageStart || currentLocation >= pageEnd;
-                if (outsidePage) {
+                if (currentLocation < pageStart || currentLocation >= pageEnd) {
                     iter.remove();
-                }
-                // Only remove here if the page check above has not already removed it
-                if (bean.validTypes == null) {
-                    if (!config.isBaseline() && !config.isStream()) {
-                        totalCount--;
-                        if (!outsidePage) {
-                            iter.remove();
-                        }
-                    }
-                } else {
-                    if (!bean.validTypes.contains(config.getTypeName())) {
-                        totalCount--;
-                        if (!outsidePage) {
-                            iter.remove();
-                        }
-                    }
                 }
                 currentLocation++;
             }
